Launching the app always flips the service: on if it was off, off if it was on. A home-screen shortcut, a script or an automation tool cannot ask for a specific state. It has to know the current state first, or it risks turning the service off when it meant to turn it on. Launches should be able to carry an "enabled" extra, as a boolean or as the text "true"/"false", and get that exact state. Plain launches with no extra should keep flipping as they do today.

Today onCreate has one fixed behaviour. It reads the "enabled" flag from the private "config" preferences and takes the opposite branch. If the flag is true, it shows "服务已停用", stores false, disables enabledComponent and enables disabledComponent. Otherwise it shows "服务已启用", stores true, swaps the two components the other way and starts MyService. The intent that launched the activity is never looked at, so every caller gets a toggle whether it wants one or not. Because onResume finishes the activity right away, the launch itself is the whole interface. That makes it a natural target for shortcuts and automation, and those want "set" rather than "flip".

The gap comes from the state decision and the state application being fused into one if/else on the stored flag. To let a launch say what it wants, I split the two. A small resolveTargetState(Intent, boolean) works out the wanted state from the launching intent and the current flag. A setServiceEnabled(boolean) holds the two existing branches unchanged: same toasts, same preference writes, same component order and the same startService call in the enabling branch. onCreate then reads the current flag and calls one with the result of the other.

For the intent side I use an extra named "enabled", exposed as the public constant EXTRA_ENABLED so other code in the app can build such intents without repeating the string. The same word is already the preference key. That keeps the meaning obvious and changes nothing about what is stored. I considered two custom actions instead, one for on and one for off. That would likely need new intent filters in the manifest, and a single extra carries the same information with less machinery. Shell tools can send booleans, but many automation tools can only send string extras. So the resolver accepts a Boolean value directly, and it also accepts a String that reads "true" or "false", ignoring case and surrounding spaces. Any other value, such as an integer or the text "yes", is not treated as an error. It falls back to flipping, which is exactly what that launch would have done before this change.

The resolver reads the raw value through intent.getExtras().get(EXTRA_ENABLED) only after hasExtra has confirmed the key is there. hasExtra being true means the extras bundle exists, so no extra guard is needed around it. Bundle.get returning Object lets the one lookup serve both the boolean and the string form. When the extra is absent the method returns !current, which is the old behaviour.

One edge case needs a decision: a request for the state the app is already in, for example "enabled" true while the flag is already true. I apply the requested state anyway rather than skipping. The two component calls are idempotent with DONT_KILL_APP, so re-applying costs nothing. It also repairs a mismatch if the component settings ever drifted from the flag. And starting MyService again is the expected effect of "turn it on". The toast then reports the state the user asked for, which is the honest answer to the request.

Here is a worked example. With the flag stored as false and a launch carrying the boolean extra enabled=false, the present code ignores the extra. It sees false, takes the else branch, stores true, enables enabledComponent and starts MyService, which is the opposite of the request. With the new code, resolveTargetState returns false. setServiceEnabled(false) stores false, disables enabledComponent, enables disabledComponent and shows "服务已停用", and MyService is not started. A second example: the flag is true and a launch carries no extras. Both old and new code end with the flag false and the "服务已停用" toast, so plain launches behave the same.

Some comments have to follow. The header comment described each launch as a flip. It now mentions the extra. The note in initPrefs said the first launch takes the enabling branch, which is now true only for a first launch without an explicit state, so I reword it. The comment above initPrefs spoke of "the toggle below", so it now says state change. The comment about only the enabling branch starting the service moves with that branch into setServiceEnabled and stays accurate there. onResume still finishes immediately, so the activity still closes right after the change.

Existing callers keep working. The Robolectric test builds the activity with no extras and only checks that it is finishing after setup, which still holds because onResume is untouched. The public methods initPrefs, enableComponent and disableComponent keep their names and signatures.

A test should pin down several cases. With no extras, two launches in a row leave the flag back where it started. A boolean extra of true and a string extra of " TRUE " both leave the flag true, whatever the starting state. A request for the current state keeps that state instead of flipping it. An unrecognised string such as "maybe" flips the state just as a plain launch does.

@@ -1,8 +1,9 @@
 /*
  * Each launch flips the "enabled" flag in the private "config" preferences and switches which of
- * two named package components is enabled to match. initPrefs must run first, because it fills the
- * fields the flip uses. When turning on, the activity also starts MyService. onResume finishes the
- * activity, so it closes right after flipping.
+ * two named package components is enabled to match. A launch whose intent carries an "enabled"
+ * extra (a boolean, or the text "true"/"false") sets that state instead of flipping. initPrefs must
+ * run first, because it fills the fields the change uses. When turning on, the activity also starts
+ * MyService. onResume finishes the activity, so it closes right after the change.
  */
 package com.rallara.app.lightthescreenlite;
 
@@ -15,6 +16,12 @@
 import android.widget.Toast;
 
 public class MainActivity extends Activity {
+
+    /**
+     * Intent extra that asks for an explicit state instead of a flip. Accepts a boolean, or the
+     * text "true"/"false" for tools that can only send string extras.
+     */
+    public static final String EXTRA_ENABLED = "enabled";
 
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
@@ -32,7 +39,7 @@
         enabledComponent = new ComponentName(getBaseContext(), "com.rallara.app.lightthescreenlite.Enabled");
         disabledComponent = new ComponentName(getBaseContext(), "com.rallara.app.lightthescreenlite.Disabled");
 
-        // Seeds false on first run, so the first launch takes the enabling branch.
+        // Seeds false on first run, so a first launch without an explicit state turns the service on.
         if (!prefs.contains("enabled")) editor.putBoolean("enabled", false).apply();
     }
 
@@ -42,17 +49,29 @@
     public void enableComponent(ComponentName component) { packageManager.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP); }
     public void disableComponent(ComponentName component) { packageManager.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP); }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity);
+    /**
+     * Works out the state this launch should switch to. Without the extra the launch flips the
+     * current state; with a readable value it asks for exactly that state. Unreadable values fall
+     * back to flipping.
+     */
+    public boolean resolveTargetState(Intent intent, boolean current) {
+        if (!intent.hasExtra(EXTRA_ENABLED)) return !current;
+        Object value = intent.getExtras().get(EXTRA_ENABLED);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+        }
+        return !current;
+    }
 
-        // The toggle below reads and writes through the fields set here, so this call must come
-        // first.
-        initPrefs();
-
-        //切换启用状态，并切换对应的组件
-        if (prefs.getBoolean("enabled", false) == true) {
+    /**
+     * Stores the flag and switches the components to match. Applying the state the app is already
+     * in is harmless and re-syncs the components with the flag.
+     */
+    public void setServiceEnabled(boolean enable) {
+        if (!enable) {
             Toast.makeText(this, "服务已停用", Toast.LENGTH_SHORT).show();
             editor.putBoolean("enabled", false).apply();
 
@@ -72,6 +91,20 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity);
+
+        // The state change below reads and writes through the fields set here, so this call must
+        // come first.
+        initPrefs();
+
+        //切换启用状态，并切换对应的组件
+        boolean current = prefs.getBoolean("enabled", false);
+        setServiceEnabled(resolveTargetState(getIntent(), current));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Finishing on the first resume means the activity never stays on screen.
